Whoever creates a MultiResourceProvider2 has to pass a bare number from 0 to 3, and nothing at the call site says whether that yields the icon, the welcome text, the static value or the theme object. Please let callers choose each of the four results by a readable name. Existing callers that pass plain integers must keep compiling, and every integer must lead to the same result as it does now.

The variant field is a plain int, and a() compares it with the literals 0, 1 and 2 before falling through to a last branch for the theme object. The meaning of each number exists only in prose and in the branch bodies. The two known callers pass 0 and 1 as bare literals, so a reader there has to open this class to learn which resource they get. What is missing is a public vocabulary for the choice.

The last branch makes this worse. It tests for 3 inside itself, which suggests that 3 is special, yet the return inside that test and the return after it make the same b_2.a call with the same name string and the same array. So 3 is the intended number for the theme object in practice, but the code never says so, and the extra test misleads anyone trying to work it out. Once the value has a name, the test has no job left and I can drop it.

I want int constants on the class, one for each of the four results, and a() comparing against them. An enum would give stronger typing, but variant is a public int field, and callers already hand over integers. An enum would therefore need a second way to construct the object and a mapping back to the number, which is a lot of machinery for four names. Constants fit the present type directly: a caller can swap 0 for VARIANT_PALLET_ICON whenever it suits, and both spellings mean the same thing.

The delicate point is numbers without a name. Today 7 fails the comparisons with 0, 1 and 2, enters the last branch, takes the values() array, skips the test for 3 and returns the b_2.a result. With 3 the path is the same except that the inner test succeeds and makes the identical call. Afterwards both values enter the last branch and reach the single remaining call with the same arguments. Throwing for unknown numbers would be stricter, but it would change what such a caller gets, so I leave the fallthrough alone and state it in a comment there and in the Javadoc of variant.

For the named values nothing moves. VARIANT_STATIC_VALUE is 2, so a() still returns whatever f0_2.a holds at the time of the call, and VARIANT_PALLET_ICON is 0, so the drawable branch is still the first one tried. The Javadoc on variant currently speaks of values outside 0 to 2. That stays true, but it should now point to the constants, because they are what a reader of the field needs.

A test should pin the four constants to 0, 1, 2 and 3, since integers passed directly must keep agreeing with the names. It should also check that VARIANT_STATIC_VALUE returns the same reference as f0_2.a, and that 3, 7 and -1 all arrive at the theme result. Whether two separate b_2.a results compare as equal still has to be checked, so that last case is probably safer comparing their type than the objects themselves.

@@ -17,9 +17,24 @@
 import zs.f0_2;
 
 public final class MultiResourceProvider2 implements pt.a_2 {
+    /** Makes a() build the ic_cp_pallet drawable resource. */
+    public static final int VARIANT_PALLET_ICON = 0;
+
+    /** Makes a() build the welcome text resource with all of its locale entries. */
+    public static final int VARIANT_WELCOME_TEXT = 1;
+
+    /** Makes a() return the object held by f0_2.a, without building anything. */
+    public static final int VARIANT_STATIC_VALUE = 2;
+
     /**
-     * Read on every a() call. Values outside 0 to 2, negatives included, all reach the final
-     * branch.
+     * Makes a() return the result of b_2.a for the DataSiwdTheme constants. Values that have no
+     * constant of their own give the same result.
+     */
+    public static final int VARIANT_THEME = 3;
+
+    /**
+     * Read on every a() call. Normally one of the VARIANT_ constants; any other value, negatives
+     * included, is treated like VARIANT_THEME.
      */
     public final int variant;
 
@@ -30,27 +45,25 @@
 
     @Override
     public final Object a() {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_PALLET_ICON) {
             z_2 defaultLocale = z_2.n;
             // A single entry tagged by z_2.n, with -1 for both numbers, unlike the string entries
             // below.
             return new h_2("drawable:ic_cp_pallet", l0_2.d(new d0_2(defaultLocale, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_cp_pallet.xml", -1, -1)));
-        } else if (this.variant == 1) {
+        } else if (this.variant == VARIANT_WELCOME_TEXT) {
             z_2 defaultLocale2 = z_2.n;
             // Same layout as the single-key string providers. For example, bg has 16962 and 65,
             // and the values file without a suffix has 10715 and 49.
             return new o0_2("string:txtWelcomeToGartelix", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16962, 65), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11682, 53), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18222, 73), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12526, 53), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 11030, 53), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12270, 61), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11770, 49), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11618, 57), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11658, 45), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 12050, 49), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16558, 81), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 12050, 53), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15758, 65), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11202, 53), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16562, 81), new d0_2(defaultLocale2, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10715, 49)}));
-        } else if (this.variant == 2) {
+        } else if (this.variant == VARIANT_STATIC_VALUE) {
             // No object is built in this branch; the call returns whatever f0_2.a holds at that
             // moment.
             return f0_2.a;
         } else {
+            // VARIANT_THEME ends up here, and so does every value that has no constant.
             // values() hands back a new array in declaration order on each call, so b_2.a always
             // receives its own copy.
             DataSiwdTheme[] dataSiwdThemeArr = DataSiwdTheme.values();
-            if (this.variant == 3) {
-                return b_2.a("com.gartelix.app.data.elements.base.DataSiwdTheme", dataSiwdThemeArr);
-            }
             return b_2.a("com.gartelix.app.data.elements.base.DataSiwdTheme", dataSiwdThemeArr);
         }
     }
